The invite picker shows every phone number and e-mail address exactly as the contact holds them. Address books often store the same target more than once: a number with and without spaces or brackets, or an e-mail address in different case. The picker then lists it twice, and both rows send the invite to the same place. Callers should be able to ask for such repeats to be shown once. The first spelling should be kept and the order left alone. Today's behaviour, one row per entry, must stay the default.

Right now `set` clears `internal`, copies the caller's list into it with `addAll`, and calls `notifyDataSetChanged`. Nothing looks at the strings on the way in. `onBindViewHolder` classifies each entry as mail or phone only when it draws the row, by checking `data.contains("@")`. So a contact holding "+49 30 1234567" and "+4930 1234567", or "Info@Mail.test" and "info@mail.test", gets four rows for two real targets. A tap on either copy hands the listener a different string for the same recipient. The adapter has no way to notice this, and neither does a caller, short of cleaning the list itself before every `set`.

This belongs in the adapter. It already owns the mail-or-phone decision, so it is the natural place for a rule that treats the two kinds differently. I make it an option that is off by default. `InviteSelectionDialogFragment` builds the adapter with the two-argument constructor and then calls `set(invites)`, and it has to keep getting one row per entry unless it opts in. So the constructor stays as it is, and a public setter switches the behaviour on. I leave `OnInviteSelectionListener` alone. The search and group detail fragments implement it, and nothing about selection changes: a tap still passes the shown string and the contact.

The option should also work when it is switched after the data is in. If the adapter kept only the filtered list, turning collapsing off again could not bring the dropped rows back. So I keep two lists. `source` holds exactly what was last passed to `set`, which is the copy that the old comment on `internal` described. `internal` becomes the list that is shown, rebuilt from `source` by one private `rebuild` method. Both `set` and the setter go through `rebuild`, so there is a single place that decides what is visible and calls `notifyDataSetChanged`. The setter returns early when the value does not change, so it does not redraw for nothing. `getItemCount`, `onBindViewHolder` and the click handler keep reading `internal`, and their position logic stays correct because they index what is displayed.

For the comparison I need a key per entry. For e-mail I trim the string and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. For anything else I keep the digits, plus a '+' when it comes before any digit. That makes "+49 30 1234567", "+4930 1234567" and "+49 (30) 123-4567" all key to "+49301234567". A '+' in the middle is dropped, so "1+2" keys to "12". I do not try to equate "+49…" with "0049…" or with a national form starting with "0". That needs country knowledge the adapter does not have. A false merge would hide a real target, which is worse than showing a repeat.

One edge case needs care. An entry with no digit, no "@" and no '+', such as a bare label or an empty string, would key to "" under the digit rule. All such entries would then collapse into one even though they have nothing in common. When the digit key comes out empty I fall back to the trimmed text. Two identical labels still merge, different ones do not, and such a key cannot equal any digit key because it contains no digit and no '+'.

The mail-or-phone test now has two users, the icon choice in `onBindViewHolder` and the key. I move it into a small static `isEmail` and call it from both. That way a future change to the rule cannot make an entry show the phone icon while being compared as an e-mail. The helper keeps the same `contains("@")` check, so the icon for every row stays as it is. In the key I apply it to the trimmed string, which gives the same answer because trimming never removes an "@".

`rebuild` walks `source` in order and keeps an entry only when `HashSet.add` of its key returns true. The first spelling survives and the relative order is untouched. With the option off it is a plain `addAll`, the same as today. The new imports are `HashSet`, `Locale` and `Set` from the standard library.

Here is an example. Suppose `set` gets "+49 30 1234567", "+4930 1234567", "Info@Mail.test", "info@mail.test". Today, and with the option off, the adapter shows four rows, two with the phone icon and two with the mail icon. With the option on, the keys are "+49301234567", "+49301234567", "info@mail.test", "info@mail.test". Two rows remain: "+49 30 1234567" with the phone icon and "Info@Mail.test" with the mail icon. A tap on the second row passes "Info@Mail.test", exactly as written. Turning the option off afterwards brings all four rows back without a new `set`.

A second example covers the fallback. Given "n/a", "N/A " and "5551234", the keys are "n/a", "N/A" and "5551234", so all three rows stay, because label text is compared only after trimming and not case-folded. Given "n/a" twice, one row remains.

A null list passed to `set` still makes `addAll` throw before anything is redrawn, so I keep that comment as it is. Null elements are not given special treatment: `onBindViewHolder` already assumes non-null strings, and with collapsing on such an element would fail a little earlier, inside the key. I update the comment on the old field so it describes `source`, and I add comments on `internal` and on the flag saying what each holds.

A test should pin several things down. With the default the row count and order equal the input, repeats included. With the option on, the formatting variants of one number and the case variants of one address collapse to their first spelling in the original order. Entries without digits merge only when their trimmed text is equal. Switching the option after `set` changes `getItemCount` both ways. Switching it to its current value leaves the count unchanged. A tap on a collapsed row passes the kept spelling to the listener.

@@ -21,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.valvotra.swyncme.R;
 
@@ -30,10 +33,19 @@
   private static final String TAG = "InviteByAdapter";
 
   /**
-   * The adapter's own copy of the entries, so changes to the caller's list reach the view only
-   * when set is called again.
+   * The entries as last passed to set, copied so changes to the caller's list reach the view
+   * only when set is called again.
+   */
+  private final List<String> source = new ArrayList<>();
+
+  /**
+   * The entries shown, built from source: the same list, or with repeats dropped when
+   * collapseDuplicates is on.
    */
   private final List<String> internal = new ArrayList<>();
+
+  /** Off by default, so every entry passed to set gets its own row. */
+  private boolean collapseDuplicates;
 
   private OnInviteSelectionListener selectionListener;
   private ContactModel contactModel;
@@ -45,12 +57,40 @@
   }
 
   /**
+   * Shows an entry only once when the contact holds it more than once, for example the same
+   * phone number written with and without spaces, or an e-mail address in different case. The
+   * first spelling is kept and the order stays. Applies to the entries already set as well.
+   */
+  public final void setCollapseDuplicates(boolean collapseDuplicates) {
+    if (this.collapseDuplicates == collapseDuplicates) {
+      return;
+    }
+    this.collapseDuplicates = collapseDuplicates;
+    rebuild();
+  }
+
+  /**
    * Always a full refresh: an empty list empties the view, and a null list makes addAll throw
    * before anything is redrawn.
    */
   public final void set(List<String> externalData) {
+    source.clear();
+    source.addAll(externalData);
+    rebuild();
+  }
+
+  private void rebuild() {
     internal.clear();
-    internal.addAll(externalData);
+    if (collapseDuplicates) {
+      Set<String> seen = new HashSet<>();
+      for (String entry : source) {
+        if (seen.add(keyFor(entry))) {
+          internal.add(entry);
+        }
+      }
+    } else {
+      internal.addAll(source);
+    }
     notifyDataSetChanged();
   }
 
@@ -68,7 +108,7 @@
   public void onBindViewHolder(InviteViewHolder holder, int position) {
     String data = internal.get(position);
 
-    if (data.contains("@")) {
+    if (isEmail(data)) {
       Picasso.get().load("https://static1.cdn.example/contact/yellow/ic_mail.png").fit().into(holder.imageView);
     } else {
       Picasso.get().load("https://static1.cdn.example/contact/yellow/ic_phone.png").fit().into(holder.imageView);
@@ -79,6 +119,30 @@
   @Override
   public int getItemCount() {
     return internal.size();
+  }
+
+  private static boolean isEmail(String data) {
+    return data.contains("@");
+  }
+
+  /**
+   * E-mail addresses compare without surrounding blanks and case; phone numbers by their digits
+   * and a leading plus. An entry without any digit keys on its trimmed text, so unrelated
+   * entries of that kind are not merged.
+   */
+  private static String keyFor(String data) {
+    String trimmed = data.trim();
+    if (isEmail(trimmed)) {
+      return trimmed.toLowerCase(Locale.ROOT);
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+        digits.append(c);
+      }
+    }
+    return digits.length() == 0 ? trimmed : digits.toString();
   }
 
   class InviteViewHolder extends RecyclerView.ViewHolder {
